The consultation-type picker (sound1 and sound2) has no way to narrow a long list of types. The search box in the layout only appears for the sharenews department picker, and there it sends a server query. Users should be able to type in the sound modes and see only the types whose names contain the text, with 全部 kept at the top in sound1.

A tap must still save the same type number and name as today, wherever the entry ends up in the filtered grid. Sharenews should behave exactly as it does now.

In the sound modes the screen builds one label per `info` entry, and sound1 puts 全部 in front. The click handler then recovers the tapped entry from the grid position by arithmetic. Sound1 treats position 0 as 全部, and any other position p reads entry p-1 and saves "p" as `homesound_type`. Sound2 reads entry p and saves "p+1". Both modes therefore save entry k as k+1. Sharenews uses the same offset: position p maps to department p-1, and position 0 is 全部.

The search box is only made visible in `init` when `choosetype` is sharenews. Its editor listener sends `present.loadsearch` with the trimmed text on the search action. That request is probably answered through `onSuccessTherr`, which clears `title`, stores `infotwo` and calls `init` again.

The gap is that a long type list in the sound modes cannot be narrowed at all. Filtering also cannot be added by just skipping labels in `initMyGridView`. The click handler assumes label i stands for entry i-1 (or i in sound2). Once labels are dropped, a tap would save the number and name of whatever entry happens to sit at that index in `info.getData()`, not the one the user picked.

I want each label to carry the data index it stands for. I will keep a second list, `entryIndex`, built in step with `title`, with -1 for 全部. The click handler reads `entryIndex.get(position)` once and works only with that entry.

Sound1 and sound2 then collapse onto one formula: save `""+(entry+1)` with the name of entry `entry`. That is exactly what both modes save today, because entry k is saved as k+1 in both. So the stored `homesound_type` values, which the home screen probably reads back, keep their meaning. Sharenews uses the same entry for its department id and name. Its grid is never filtered locally, so there the entry is always position-1, or -1 at position 0, and nothing it saves or posts changes.

An alternative the code seems to offer is reusing the server search: call `present.loadsearch` in the sound modes too. I will not do that. That call is the department search, and its reply lands in `infotwo` and rebuilds through `init`. The sound branches of `initMyGridView` read `info`, so the reply would be ignored at best. The type list is already fully loaded by `present.load("4.5.1")`, so filtering it on the phone needs no request.

Because nothing is fetched, the filter can follow the text as it changes instead of waiting for the search key. I will add a `TextWatcher` to `et_search`. In afterTextChanged it calls a small `applySoundFilter` in the sound modes only. That method stores the trimmed text in `soundFilter` and rebuilds the grid, but only if `info` has arrived.

The search action keeps its sharenews query. In the sound modes it only hides the keyboard, since the watcher has already filtered. The odd actionId 67 branch stays. Its `setText` will simply fire the watcher, which is what we want after a character is removed.

`initMyGridView` now runs many times while the user types, so it has to start from empty lists. Today it only appends, and the comment on `title` tells callers to clear first. I will clear `title` and `entryIndex` at the top of the method and rewrite that comment.

The `title.clear()` calls in `onSuccessTherr` and `onSuccessTwo` become redundant but harmless, so I leave them alone. In `onSuccessTwo` they clear `title` without touching `entryIndex`. The next rebuild clears both, so the two lists never stay out of step in a grid that is actually shown.

The loops also get simpler. The "size + 1 with i==0" shape is replaced by adding 全部 with -1 first, then one pass over the data. A helper `addSoundLabel(i)` adds the label and its index only when `soundFilter` is empty or the name contains it. The helper guards against a null `getParam_value` before calling contains.

I test emptiness with `soundFilter.length() == 0` rather than `UIUtils.isEmpty`. In this file `UIUtils.isEmpty` is only ever called with an Editable or a list, never a plain String.

Edge cases. 全部 is never filtered out in sound1, so the user can always go back to everything. Sound2 can end up with an empty grid when nothing matches, which is the honest result. The match is a plain case-sensitive `contains`, which suits Chinese type names.

`init` now also makes the box visible in the sound modes, and its doc comment changes to match. The comment in the editor listener that says only the search action sends a query also needs rewording: it now holds for sharenews only. The `finish()` after each tap, the EventBus messages and the PrefUtils keys stay as they are.

Example: take sound1 with three types, "价格", "质量" and "服务".

Without a filter, the grid is 全部, 价格, 质量, 服务 with `entryIndex` -1, 0, 1, 2. Tapping position 3 saves "3" and "服务", exactly as today.

After typing "服务", the grid becomes 全部, 服务 with indices -1, 2. Tapping position 1 still saves "3" and "服务". The old arithmetic would have saved "1" and "价格".

In sound2, typing "质量" gives a single cell with index 1. A tap saves "2" and "质量", the same as tapping that entry at position 1 today.

A test should pin down that filtered and unfiltered taps on the same entry save identical `homesound_type` and `homesound_type_name` values in both sound modes. It should also check that clearing the text restores the full list, that 全部 stays first in sound1, and that sharenews taps still post the same `ZCFGMessage` values, including "-1" for 全部.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,10 +71,19 @@
     private ChooseTypeTwoInfo infotwo;
     private String bmName;
     /**
-     * Grid labels in grid order; initMyGridView only appends, so callers clear the list before
-     * rebuilding.
+     * Grid labels in grid order; initMyGridView clears and refills it on every rebuild.
      */
     private List<String> title = new ArrayList<>();
+    /**
+     * Data index for each grid label, in grid order; -1 marks 全部. Kept in step with title so a
+     * tap on a filtered grid still finds its own entry.
+     */
+    private List<Integer> entryIndex = new ArrayList<>();
+    /**
+     * Trimmed search text in the sound modes; labels that do not contain it are left out of the
+     * grid. Empty means no filter.
+     */
+    private String soundFilter = "";
     @Override
     protected int getSuccessView() {
         return R.layout.activity_showchoosetype;
@@ -121,8 +132,8 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action sends a query, using the trimmed text; an empty box sends
-                // nothing.
+                // In sharenews only the search action sends a query, using the trimmed text; an
+                // empty box sends nothing. The sound modes never query, they filter as text changes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 先隐藏键盘
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -130,7 +141,9 @@
                                     ShowChooseTypeActivity.this.getCurrentFocus()
                                             .getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (UIUtils.isEmpty(et_search.getText())) {
+                    if (!choosetype.equals("sharenews")) {
+                        // The sound lists are already filtered by the text watcher below.
+                    } else if (UIUtils.isEmpty(et_search.getText())) {
                     } else {
                         if (!UIUtils.isEmpty(et_search.getText())) {
                             present.loadsearch(et_search.getText().toString().trim());
@@ -152,11 +165,51 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * Runs from initEveryView and again from onSuccessTherr. It shows the search box only in
-     * sharenews mode and the toolbar title only in the sound modes, then builds the grid.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the sound modes filter while typing; sharenews still waits for the search key.
+                if (choosetype.equals("sound1") || choosetype.equals("sound2")) {
+                    applySoundFilter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the trimmed search text as the sound filter and rebuilds the grid from info. Leaves
+     * the grid alone until info has arrived.
+     */
+    private void applySoundFilter() {
+        soundFilter = UIUtils.isEmpty(et_search.getText()) ? "" : et_search.getText().toString().trim();
+        if (info != null) {
+            initMyGridView();
+        }
+    }
+
+    /**
+     * Adds entry i of info to the grid when no filter is set or its name contains the filter,
+     * recording i in entryIndex next to its label.
+     */
+    private void addSoundLabel(int i) {
+        String name = info.getData().get(i).getParam_value();
+        if (soundFilter.length() == 0 || (name != null && name.contains(soundFilter))) {
+            title.add(name);
+            entryIndex.add(i);
+        }
+    }
+
+    /**
+     * Runs from initEveryView and again from onSuccessTherr. It shows the search box in every
+     * mode and the toolbar title only in the sound modes, then builds the grid.
      */
     private void init() {
         if(choosetype.equals("sharenews")){
@@ -165,42 +218,44 @@
         if(choosetype.equals("sound1")||choosetype.equals("sound2")){
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText("咨询类型");
+            // The sound lists are filtered locally as the user types.
+            et_search.setVisibility(View.VISIBLE);
         }
         initMyGridView();
     }
 
     private void initMyGridView() {
         // Needs infotwo set for sharenews, and info set for the sound modes, before it runs. The
-        // loop runs one past the data size to make room for 全部 at index 0: three departments give
-        // four labels, with label i taken from entry i-1.
+        // labels are rebuilt from scratch each time, each with the data index it stands for in
+        // entryIndex. 全部 sits at index 0 with -1 and is never filtered out: three departments
+        // give four labels, with label i taken from entry i-1 while nothing is filtered.
+        title.clear();
+        entryIndex.clear();
         if(choosetype.equals("sharenews")){
             //存进去一个全部，比集合多一个
             if(!UIUtils.isEmpty(infotwo.getData())) {
-                for (int i = 0; i < infotwo.getData().size() + 1; i++) {
-                    if(i==0){
-                        title.add("全部");
-                    }else {
-                        title.add(infotwo.getData().get(i - 1).getDept_name());
-                    }
+                title.add("全部");
+                entryIndex.add(-1);
+                for (int i = 0; i < infotwo.getData().size(); i++) {
+                    title.add(infotwo.getData().get(i).getDept_name());
+                    entryIndex.add(i);
                 }
             }
         }
         if(choosetype.equals("sound1")){
             if(!UIUtils.isEmpty(info.getData())) {
-                for (int i = 0; i < info.getData().size() + 1; i++) {
-                    if(i==0){
-                        title.add("全部");
-                    }else {
-                        title.add(info.getData().get(i - 1).getParam_value());
-                    }
-                }
-            }
-        }
-        // sound2 has no 全部 entry, so label i is entry i.
+                title.add("全部");
+                entryIndex.add(-1);
+                for (int i = 0; i < info.getData().size(); i++) {
+                    addSoundLabel(i);
+                }
+            }
+        }
+        // sound2 has no 全部 entry, so label i is entry i while nothing is filtered.
         if(choosetype.equals("sound2")){
             if(!UIUtils.isEmpty(info.getData())) {
                 for (int i = 0; i < info.getData().size(); i++) {
-                    title.add(info.getData().get(i).getParam_value());
+                    addSoundLabel(i);
                 }
             }
         }
@@ -216,18 +271,21 @@
                 // Marks the tapped cell and redraws the grid.
                 gridAdapter.setSeclection(position);
                 gridAdapter.notifyDataSetChanged();
+                // The data entry behind the tapped cell; -1 means 全部. Filtering moves entries to
+                // other positions, so the position itself is never used as a data index.
+                final int entry = entryIndex.get(position);
                 if(choosetype.equals("sound1")){
-                    //如果点击的是零--意味着是全部
-                            if(position==0){
+                    //如果点击的是全部
+                            if(entry==-1){
                                 PrefUtils.getprefUtils().putString("homesound_type","");
                                 PrefUtils.getprefUtils().putString("homesound_type_name","全部");
                                 EventBus.getDefault().post(new ChangeMessage("sound1"));
                             }else{
                                 try{
-                                    // The stored type is the grid position, so tapping position 2
-                                    // saves "2" with the name of entry 1.
-                                    PrefUtils.getprefUtils().putString("homesound_type",""+position);
-                                    PrefUtils.getprefUtils().putString("homesound_type_name",info.getData().get(position-1).getParam_value());
+                                    // The stored type is the entry index plus one, so entry 1
+                                    // saves "2" with its own name wherever it sits in the grid.
+                                    PrefUtils.getprefUtils().putString("homesound_type",""+(entry+1));
+                                    PrefUtils.getprefUtils().putString("homesound_type_name",info.getData().get(entry).getParam_value());
                                     EventBus.getDefault().post(new ChangeMessage("sound1"));
                                 }catch (Exception e){
                                     // A failure while saving is only printed; the screen still
@@ -240,9 +298,9 @@
                 if(choosetype.equals("sound2")){
                     try{
                         // Adding one keeps the sound1 numbering: entry k is saved as k+1 in both
-                        // modes, so tapping position 0 here saves "1" with the name of entry 0.
-                        PrefUtils.getprefUtils().putString("homesound_type",""+(position+1));
-                        PrefUtils.getprefUtils().putString("homesound_type_name",info.getData().get(position).getParam_value());
+                        // modes, so entry 0 saves "1" with its own name even when a filter moves it.
+                        PrefUtils.getprefUtils().putString("homesound_type",""+(entry+1));
+                        PrefUtils.getprefUtils().putString("homesound_type_name",info.getData().get(entry).getParam_value());
                         EventBus.getDefault().post(new ChangeMessage("sound2"));
                     }catch (Exception e){
                         e.printStackTrace();
@@ -251,7 +309,7 @@
                 }
                 if(choosetype.equals("sharenews")){
                     //通知修改
-                    if(position==0){
+                    if(entry==-1){
                         PrefUtils.getprefUtils().putString("homesound_type","");
                         PrefUtils.getprefUtils().putString("homesound_type_name","全部");
                         // When 全部 is chosen, the message carries "-1" as the department id, while
@@ -260,9 +318,9 @@
                     }else{
                         try{
                             // Department choices save the department id, not the grid position.
-                            PrefUtils.getprefUtils().putString("homesound_type",infotwo.getData().get(position-1).getDept_id());
-                            PrefUtils.getprefUtils().putString("homesound_type_name",infotwo.getData().get(position-1).getDept_name());
-                            EventBus.getDefault().post(new ZCFGMessage(infotwo.getData().get(position-1).getDept_name(),infotwo.getData().get(position-1).getDept_id()));
+                            PrefUtils.getprefUtils().putString("homesound_type",infotwo.getData().get(entry).getDept_id());
+                            PrefUtils.getprefUtils().putString("homesound_type_name",infotwo.getData().get(entry).getDept_name());
+                            EventBus.getDefault().post(new ZCFGMessage(infotwo.getData().get(entry).getDept_name(),infotwo.getData().get(entry).getDept_id()));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
